In the inquiry category selection body, the title keeps its full height above the list. When vertical space is short, for example in landscape or with a large font scale, a title that wraps can leave the categories a sliver of height or none, and then the user cannot pick one. Every category must be reachable by scrolling at any available height, and the whole title must be readable. It is fine for the title to scroll away with the rows. When the inquiry type changes, the body should start at its title again. With enough room, the layout should look as it does today.

The body is a Column with two children: a Text showing inquiryType.selectDialogTitle, and a LazyColumn with the categories. A Column measures children without a weight in order, so the title takes the height it wants first and the list gets the rest. The existing comment says as much: the list's height is whatever the enclosing Column leaves it. Only the list scrolls, so any height the title takes is lost to the categories for good.

Numbers make the failure clear. The title has 16.dp of padding above and 24.dp below, so 40dp are gone before any text is drawn. Suppose the body gets 120dp and the title text needs 16dp. The title then takes 56dp and the list has 64dp, which is cramped but usable. Now suppose a large font scale and a wrapping translation make the text need 96dp. The title wants 136dp, is capped at 120dp, and the list is left with 0dp. No category can be tapped, no gesture brings one into view, and the title itself does not fit.

The cause is that the title sits outside the scrolling area, so I make it the first item of the LazyColumn. In the second example the list then has the whole 120dp as its viewport. Its items are measured with unbounded height, so the title gets its full 136dp. With five rows of, say, 52dp each, the content is 396dp tall and scrolls by up to 276dp. The title still fills the first view, but the rest of it and every row can be reached. In the first example the user still sees 56dp of title and 64dp of rows at first, and gains the title's space after scrolling.

Giving the list a weight inside the Column would not help. Weighted children share what the unweighted ones leave, so the list would still end up with 0dp. Limiting the title to one line would protect the rows, but it would cut off text that the user needs in order to understand the choice. Making the whole Column scrollable with a LazyColumn inside is not an option either, because a vertically scrolling list must not be measured with infinite height.

Moving the title into the list creates one new problem. The list's scroll position is remembered across recompositions. If inquiryType changes while the user is scrolled down, the new title could start out of sight and the rows would appear without their heading. Today the title is always at the top, although the list below it keeps its old offset. I therefore wrap the list in key(inquiryType), so that a different type gets a fresh list that starts at its title. Recomposition with an equal type keeps the position. InquiryType is probably an enum, so equality should behave as expected here.

With enough room nothing should look different. The Text keeps its fillMaxWidth, padding, style and TextAlign.Center, so its centering never depended on the Column's horizontalAlignment. Arrangement.Top is also how a LazyColumn lays out its items by default. The Column can therefore go, along with the imports that only it needed. The function's parameters stay the same, so callers need no change. What they can notice is that the title scrolls away with the rows, and that a change of type returns the body to the top.

Two comments stop being true and have to follow. The one above the list describes the leftover height in the Column. The header describes a caption followed by a list and says the composable keeps no state, while the restart of the scroll position is now something a reader should know about. The comment about row order and an empty category list still holds, because the title item is emitted regardless of how many categories there are.

A Compose UI test should place the content in a box about 120dp high with a large font scale, scroll to the last category, tap it and check that onCategorySelected receives it. A second test should scroll down, switch inquiryType and check that the new title is displayed. A third should pass a type without categories, if one exists, and expect the title alone.

@@ -1,13 +1,13 @@
 /*
- * Renders a selection body for one inquiry type: a centered caption built from the type's title
- * resource, followed by a lazily composed list with one full-width text button per category of
- * that type. Tapping a row passes that category to onCategorySelected. The composable keeps no
- * state of its own, so whatever follows a selection is left to the caller.
+ * Renders a selection body for one inquiry type: a single lazily composed list that opens with a
+ * centered caption built from the type's title resource and continues with one full-width text
+ * button per category of that type. The caption scrolls together with the buttons. Tapping a row
+ * passes that category to onCategorySelected. The only state kept here is the scroll position,
+ * which starts over when the inquiry type changes, so whatever follows a selection is left to the
+ * caller.
  */
 package works.jubilee.timetree.ui.globalsetting
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,22 +33,22 @@
     inquiryType: InquiryType,
     onCategorySelected: (InquiryCategory) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-            text = stringResource(inquiryType.selectDialogTitle),
-            style = with(AppTextStyles) { MaterialTheme.typography.caption.asSecondary() },
-            textAlign = TextAlign.Center
-        )
-        // Only rows that are visible get composed, and the list's height is whatever space the
-        // enclosing Column leaves it.
+    // A different inquiry type gets a fresh list, so its title is never scrolled out of sight at
+    // the start.
+    key(inquiryType) {
+        // The title is an item of the list, so however tall it grows it cannot take away the space
+        // needed to reach the rows. Only items that are visible get composed.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                    text = stringResource(inquiryType.selectDialogTitle),
+                    style = with(AppTextStyles) { MaterialTheme.typography.caption.asSecondary() },
+                    textAlign = TextAlign.Center
+                )
+            }
             // Rows follow the order of inquiryType.categories, and an empty list leaves only the
             // title on screen.
             items(inquiryType.categories) { category ->
